The news groups screen gives no overview of how many groups the member has added; with a long list they must scroll and count checkboxes. Show the number of added groups out of the total next to the list title, and keep it current as groups are toggled.

The list title in `headerListText` is set once in `setupConfig`, from `labelHeaderGroupList` with `R.string.news_groups` passed alongside it, and it says nothing about the groups themselves. The information already exists locally: `groupsList` holds every group, and each group's `listableGroupAdded` flag is updated when its checkbox changes. What is missing is a way to derive the title from that list and to refresh it when the list changes.

I move the title into its own `updateListTitle` function, which recounts from `groupsList` each time. A separate counter adjusted by one on every toggle would be cheaper, but it could drift from the flags after a reload or a repeated callback with the same value. Recounting a list of this kind costs very little. Three moments need it: the initial setup, a successful load, and a change of the added checkbox. The notify checkbox does not affect the number, so its handler can stay as it is.

Take a configured title of "News groups" and eight loaded groups, two of them added. Today the title reads "News groups"; with the change it reads "News groups (2/8)". Checking a third group makes it "News groups (3/8)" at once, before the save is answered. With no groups, including the time before the first load finishes, the title stays plain "News groups", because "(0/0)" would only be noise. A loaded list with nothing added does show "(0/8)", which is useful.

The title follows the local flags, so it agrees with what the list holds even while a save is pending. When a reload succeeds, the refilled list drives the count again. I compare the flag with `== true` so that an unset value, if the type allows one, counts as not added. Tests should pin down the plain title for an empty response, the count after a load, the count after toggling added both ways, and an unchanged title after toggling notify.

@@ -76,7 +76,22 @@
     configuration?.let { content ->
       headerText?.text = Utils.getStringText(getString(R.string.preference_news_group_header_text),
           content.labelHeaderGroupNews)
-      headerListText?.text = Utils.getStringText(getString(R.string.news_groups), content.labelHeaderGroupList)
+    }
+    updateListTitle()
+  }
+
+  // The list title carries how many of the groups are added, e.g. "News groups (2/8)". It stays
+  // plain while there are no groups to count.
+  private fun updateListTitle() {
+    configuration?.let { content ->
+      val title = Utils.getStringText(getString(R.string.news_groups), content.labelHeaderGroupList)
+      val groups = groupsList.orEmpty()
+      headerListText?.text = if (groups.isEmpty()) {
+        title
+      } else {
+        val added = groups.count { it.listableGroupAdded == true }
+        "$title ($added/${groups.size})"
+      }
     }
   }
 
@@ -97,6 +112,7 @@
                   this[0].header = true
                 }
                 adapterSectionsPreference?.notifyDataSetChanged()
+                updateListTitle()
               }
             }
             false -> {
@@ -123,6 +139,7 @@
               // The adapter's position is used directly as an index into groupsList, so the
               // adapter's rows are expected to match the list one for one.
               this[position].listableGroupAdded = isChecked
+              updateListTitle()
             }
             // Every toggle sends the full list, not just the changed group.
             setPreferences()
